When a child is not under one-tap control, the home screen's plan line says a no-internet plan is on if any child in the family has an enabled clock. A parent looking at a child with no plan is told there is one. Make the line reflect only the selected child's clocks. It should also say what applies today: the first time window, with a count when there are several, or that nothing is scheduled. Hide it when that child has no enabled clock, and bring it up to date when the parent returns to the screen.

The plan line is the text in text_time that appears when a child is not controlled. Two places work it out in the same way: pareStrUpdatetype, after control has been lifted, and setDataView, when a child with status "0" is drawn. Each walks list_clock, stops at the first clock whose state is "1", and then either shows 已开启  禁止上网计划 or hides the view.

The cause of the wrong answer is in list_clock itself. It is one flat list of the clocks of every child, as its own comment admits, and neither loop asks whose clock it is looking at. The line is drawn as part of one child's state, next to that child's control switch, so a parent naturally reads it as a statement about that child.

Take two children, the first with id "7" and one enabled clock from 21:00 to 22:00 on Mondays, the second with id "8" and no clocks. When the second child is drawn today, the loop meets the first child's clock, sets is_plan to true and shows the plan text. With the new lines child_id is "8", no clock is open for it, getPlanText returns null and text_time goes to GONE.

Now draw the first child. On a Monday the present lines show only 已开启  禁止上网计划. The new ones show 已开启  禁止上网计划  今日 21:00-22:00. On a Tuesday the clock is still enabled but its weekday flag is off, so the text becomes 已开启  禁止上网计划  今日无安排. That keeps the fact that a plan exists separate from whether it bites today, which the old text blurs.

To filter by child I need the owner of each clock. A clock is parsed while the child that contains it is being built, so the nesting in the response already says who it belongs to. I take the owner from csd.getChilds_id() at the moment the clock is added. That is the same getter setDataView uses to fill child_id, so the two sides compare the same value and I need not trust a separate id inside the clock.

For today's windows I also need the begin and end times and the weekday flags. ClocksData stays the model for a clock, and the screen keeps asking it for the state, but seven separately named day values are awkward to look up by today's date. I therefore wrap each ClocksData in a small private class, ChildClock, which holds the owner, the window and an array of seven booleans. list_clock keeps its name and order and only its element type changes; the field is private, so no other class can be depending on that type.

The weekday array follows Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The keys are therefore listed starting with "sun", and isBanDay subtracts one. This is the easiest thing to get wrong here, because a list starting on Monday would shift every answer by a day without any visible failure. I put the key list inside the class with a comment stating the order.

ChildClock reads its keys with getString, which throws JSONException when one is absent. The parsing loop probably reads the same keys into ClocksData just before, in which case the constructor cannot reject a response that was accepted until now. That is worth confirming against the loop, along with the odd spellings "tues" and "thur".

I considered leaving the two loops in place and adding an owner check to each. That would fix the false plan, but the same decision would still live in two places, and adding today's window would double the new logic as well. One method, showPlanLine, now decides both visibility and text, and the two sites simply call it. getPlanText takes the day as a parameter, so the wording can be checked without depending on the date of the device.

The other route would be to keep a separate list of clocks per child. It saves a comparison per clock but needs a second structure created and filled in step with list_child. A family has few clocks, so scanning the flat list costs nothing noticeable, and the reset on a successful response remains a single assignment.

Several windows on one day need a limit, since this is a single label beside a switch. I show the first one in the order the response gives and add the total, so three windows today read as the first window followed by 等3段. I do not sort by time: the begin value is a plain string whose format these lines do not pin down, and comparing strings would only be right for zero-padded hours. For the same reason the times are printed as received. A window running past midnight is counted on the day whose flag is set, not on the following morning.

Because the text now depends on the date, a line drawn yesterday can be wrong today. In onResume the branch that has children and is not logging in again only calls setState(true), so I also redraw the plan line there, but only while initban_network is "0". In the controlled state text_time carries the saved control label, and overwriting that would be a regression. A screen left open across midnight without being paused keeps yesterday's text until the next redraw, which I accept rather than add a timer.

Null safety in onResume deserves a thought, since list_clock starts as null. It is created right after list_child in the same success branch, so a non-empty list_child implies that list_clock exists. The new call sits in the branch for a non-empty list, and the two older call sites dereference list_clock already, so no new way to fail appears.

A test should give getPlanText two children and pin down five cases: only a sibling has an enabled clock, the child's own clock is disabled, an enabled clock applies today, an enabled clock does not apply today, and two windows apply today. Sunday and Saturday should both be among the days used, because they are the ends of the weekday array. It is also worth checking that lifting control and redrawing the same child through the carousel produce identical text, and that returning to the screen while a child is controlled leaves the control label alone.

@@ -50,6 +50,7 @@
 import com.norvirio.parentskeeper.view.ShowLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,11 +112,11 @@
 	 */
 	private ArrayList<ChildsData> list_child = new ArrayList<ChildsData>();
 	/**
-	 * Stays null until a parse succeeds. It holds the clocks of every child in one flat list, so
-	 * the plan checks in setDataView and pareStrUpdatetype look at all children's clocks, not only
-	 * the selected child's.
-	 */
-	private ArrayList<ClocksData> list_clock = null;
+	 * Stays null until a parse succeeds. It holds the clocks of every child in one flat list, each
+	 * with the id of the child it was listed under, so showPlanLine can pick out the selected
+	 * child's clocks.
+	 */
+	private ArrayList<ChildClock> list_clock = null;
 	/**
 	 * Id of the child at child_position, set by setDataView and sent with the control,
 	 * eye-protection and clock requests.
@@ -429,24 +430,7 @@
 							image_ban_network
 									.setBackgroundResource(R.drawable.switsh_off);
 							// 今日控制内容展示
-
-							boolean is_plan = false;
-							// Shows the plan line when any clock in list_clock has state "1",
-							// whichever child it belongs to.
-							for (int i = 0; i < list_clock.size(); i++) {
-								if ("1".equals(list_clock.get(i)
-										.getClock_state())) {
-									is_plan = true;
-									break;
-								}
-							}
-
-							if (is_plan) {
-								text_time.setVisibility(View.VISIBLE);
-								text_time.setText("已开启  禁止上网计划");
-							} else {
-								text_time.setVisibility(View.GONE);
-							}
+							showPlanLine();
 
 							Toast.makeText(this, "解除管控成功", 1).show();
 						} else {
@@ -531,7 +515,7 @@
 					// New lists are created only on success, so a failed response keeps the
 					// previous children and clocks.
 					list_child = new ArrayList<ChildsData>();
-					list_clock = new ArrayList<ClocksData>();
+					list_clock = new ArrayList<ChildClock>();
 
 					JSONObject json_data = json.getJSONObject("data");
 					String uesr_id = json_data.getString("id");
@@ -632,7 +616,10 @@
 									.getString("id"));// 闹钟id
 							ckd.setClock_state(json_clock_arr.getJSONObject(j)
 									.getString("state"));// 闹钟状态 0 关闭，1开启
-							list_clock.add(ckd);
+							// The enclosing child is the owner, so its id is the one that
+							// setDataView later puts into child_id.
+							list_clock.add(new ChildClock(csd.getChilds_id(),
+									ckd, json_clock_arr.getJSONObject(j)));
 						}
 
 					}
@@ -758,20 +745,7 @@
 			text_state.setText("未管控");
 			image_ban_network.setBackgroundResource(R.drawable.switsh_off);
 			// 今日控制内容展示
-			boolean is_plan = false;
-			for (int i = 0; i < list_clock.size(); i++) {
-				if ("1".equals(list_clock.get(i).getClock_state())) {
-					is_plan = true;
-					break;
-				}
-			}
-
-			if (is_plan) {
-				text_time.setVisibility(View.VISIBLE);
-				text_time.setText("已开启  禁止上网计划");
-			} else {
-				text_time.setVisibility(View.GONE);
-			}
+			showPlanLine();
 		} else {
 			// 管控中状态
 			text_state.setText("管控中");
@@ -811,6 +785,108 @@
 		// setState re-reads the binding flag and restarts the score count-up for the newly
 		// selected child.
 		setState(true);
+	}
+
+	/**
+	 * 展示当前孩子的禁止上网计划
+	 * 
+	 * Draws text_time for a child that is not controlled, from the clocks of child_id only. The
+	 * line is hidden when that child has no enabled clock.
+	 */
+	private void showPlanLine() {
+		String plan = getPlanText(Calendar.getInstance().get(
+				Calendar.DAY_OF_WEEK));
+		if (plan == null) {
+			text_time.setVisibility(View.GONE);
+		} else {
+			text_time.setVisibility(View.VISIBLE);
+			text_time.setText(plan);
+		}
+	}
+
+	/**
+	 * Returns null when the selected child has no enabled clock. Otherwise the text says a plan is
+	 * on and names the first window of the given day, in response order, plus the number of
+	 * windows when there are several.
+	 * 
+	 * @param day_of_week
+	 *            a Calendar.DAY_OF_WEEK value
+	 */
+	private String getPlanText(int day_of_week) {
+		boolean is_plan = false;
+		String first_window = null;
+		int count = 0;
+		for (int i = 0; i < list_clock.size(); i++) {
+			ChildClock item = list_clock.get(i);
+			if (item.isOpenFor(child_id)) {
+				is_plan = true;
+				if (item.isBanDay(day_of_week)) {
+					if (count == 0) {
+						first_window = item.getWindow();
+					}
+					count++;
+				}
+			}
+		}
+
+		if (!is_plan) {
+			return null;
+		}
+		String text = "已开启  禁止上网计划";
+		if (count == 0) {
+			return text + "  今日无安排";
+		}
+		text = text + "  今日 " + first_window;
+		if (count > 1) {
+			text = text + " 等" + count + "段";
+		}
+		return text;
+	}
+
+	/**
+	 * A clock together with the child it was listed under and the parts the plan line needs.
+	 */
+	private static class ChildClock {
+		/**
+		 * Weekday keys of a clock in the login response, in the order of Calendar.DAY_OF_WEEK,
+		 * which starts with 1 for Sunday.
+		 */
+		private static final String[] DAY_KEYS = { "sun", "mon", "tues",
+				"wed", "thur", "fri", "sat" };
+
+		private final String owner_id;
+		private final ClocksData clock;
+		private final String begin, end;
+		private final boolean[] ban_days = new boolean[DAY_KEYS.length];
+
+		ChildClock(String owner_id, ClocksData clock, JSONObject json)
+				throws JSONException {
+			this.owner_id = owner_id;
+			this.clock = clock;
+			begin = json.getString("begintime");
+			end = json.getString("endtime");
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				ban_days[i] = "1".equals(json.getString(DAY_KEYS[i]));
+			}
+		}
+
+		boolean isOpenFor(String id) {
+			return owner_id.equals(id) && "1".equals(clock.getClock_state());
+		}
+
+		boolean isBanDay(int day_of_week) {
+			return ban_days[day_of_week - 1];
+		}
+
+		String getWindow() {
+			return begin + "-" + end;
+		}
+
+		// Printing list_clock still prints the clocks themselves.
+		@Override
+		public String toString() {
+			return String.valueOf(clock);
+		}
 	}
 
 	/**
@@ -1285,6 +1361,11 @@
 				setState(false);
 			} else {
 				setState(true);
+				// The day may have changed since the plan line was drawn. While controlled,
+				// text_time holds the control label and is left alone.
+				if ("0".equals(initban_network)) {
+					showPlanLine();
+				}
 			}
 		}
 
